Screens that lay out around a notch can only learn today that one exists and which kind of vendor check found it, not how much room it takes. Each screen has to work out its own top offset. Please let callers ask for the height, in pixels, to keep clear at the top in portrait: zero without a notch, and always a usable value with one. Existing answers must stay the same.

What the class gives out today is a boolean, notchResult, returned at the end of hasNotch, and an integer code in notchType saying which family of device the answer came from. Neither holds a size. Several views and dialogs in the program branch on hasNotch while working out a screen height or a bottom offset, and one dialog also reads notchType. Once they know there is a notch, they probably each pick their own number of pixels, and those numbers can drift apart.

I want one more static method here, getNotchHeight, that builds on the existing answer. It asks hasNotch first and returns 0 when that is false, so the two can never disagree about whether there is a notch. Otherwise it returns the framework's status_bar_height dimension. In portrait the platform makes the status bar at least as tall as a top cutout, so that height is a safe amount to keep clear, if sometimes a little generous. The codes in notchType suggest another route, a separate size query per vendor, but that means one more fragile lookup for each of them and still no answer for code 5, the other vendors.

The dimension is looked up by name, so it can be missing, and the lookup can throw. Returning 0 then would tell a caller on a notched screen that nothing needs clearing, which is the one wrong answer that hides content. So I log the exception and, whenever no positive height came back, fall back to 24dp scaled by the system display density. Resources.getSystem() needs nothing from the context that may just have failed. I don't keep the height in a static next to notchResult: that answer is fixed for the process, while a pixel height follows the display density, which the user can change while the app runs.

Take a notched phone whose status bar is 88 pixels high. Today a caller gets true and a code, and nothing more; with the new method it also gets 88. If the dimension is missing on a device with density 3, it gets 72, and with density 2.75 it gets 66. On a phone without a notch it gets 0, even though that phone has a status bar too. In landscape the cutout sits at the side, so the number only makes sense for portrait, and the method's comment has to say so.

Nothing changes for code that calls hasNotch or reads notchType, because the method only reads the first and never writes the second. A call to it may be the first to trigger the probe, which is harmless since it goes through the same path. Tests should pin down 0 when notchResult is false, the exact dimension when it is present, and the scaled 24dp both when the identifier is 0 and when the lookup throws. A null context deserves a case as well: I count on hasNotch answering false for it, so the result should be 0 with no resource access.

@@ -28,6 +28,9 @@
     public static boolean notchResult;
     // 1 huawei, 2 oppo, 3 vivo, 4 xiaomi, 5 other vendors with a built-in cutout
     public static int notchType;
+
+    // Height getNotchHeight assumes on a notched screen when the framework gives no usable one.
+    private static final int FALLBACK_NOTCH_HEIGHT_DP = 24;
 
     /**
      * Looks up the framework string resource config_mainBuiltInDisplayCutout by name; a non-empty
@@ -149,4 +152,33 @@
         }
         return notchResult;
     }
+
+    /**
+     * Returns the height in pixels to keep clear at the top of a portrait screen, or 0 when
+     * hasNotch reports no notch. The framework dimension status_bar_height is used, since the
+     * status bar is at least as tall as a top cutout in portrait. Not meaningful in landscape,
+     * where the cutout is at the side.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Logger.exception("NotchScreenUtils", "getNotchHeight Exception", e);
+        }
+        if (height <= 0) {
+            // Never report 0 for a notched screen, or callers would draw under the cutout.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            height = Math.round(FALLBACK_NOTCH_HEIGHT_DP * density);
+        }
+        // Not cached: the pixel value changes with the display density.
+        return height;
+    }
 }
